When the server sends an explicit JSON null for one of a question's text fields, the parsed question ends up holding the four-letter word "null" instead of nothing. Screens then show that word as the age or click count, and a question without a picture no longer looks like one, because its picture address is not empty. A null text field should read as an empty string, exactly as a missing key already does. Real text, including a question whose content really is the word null, must come through unchanged, and so must the numeric fields.

The constructor fills every text field by calling optString on the incoming JSONObject with just a key. For a key that is absent, that call gives an empty string, which is a sensible "nothing here" value. For a key that is present but holds a JSON null, Android's org.json behaves differently: the value is the JSONObject.NULL sentinel, optString converts it to text, and the result is the string "null". So two ways for a server to say "no value" end up as two different values in the object.

This matters because the empty string carries meaning for the code that reads a question. The question detail screen compares getPicUrl() with an empty string to recognise a question without a picture, and "null" fails that comparison. The same screen puts getClicks() straight in front of its label, and the system detail screen appends getAge() to one. A null in those places becomes visible text, and neither screen has an easy way to know that the word is an artefact of parsing.

Take an input of {"pic":null,"age":null,"content":"hello"}. Under the present lines pic becomes "null", age becomes "null" and content becomes "hello". With the new lines pic and age are both "" and content is still "hello". If the same object leaves out pic and age altogether, both the present and the new lines give "" for them, so the null case simply joins the behaviour the missing case already has.

The cause is in how the value is read, so that is where I want to fix it. I could have each screen compare against "null" as well as "", but that would spread knowledge of a JSON library quirk across the user interface, and every new reader of a question would have to remember it. Doing it in the getters would be no better, since by then the sentinel is gone and only its text form remains.

That last point also rules out the tempting shortcut of reading the string first and blanking it if it equals "null". A user can type that word as a question or choose it as a name. With {"content":"null"}, where the value is a quoted string, the present lines give "null", and that is correct. Asking the JSONObject through isNull keeps the distinction, because it looks at the stored value and not at its textual form. Under the new lines this input still gives "null".

Passing an empty default as a second argument to optString is not enough either. On Android the default applies when there is no mapping that can be turned into a string, and the null sentinel can be turned into one, so the word would still come back. An explicit isNull check before the read is the dependable route. It is true for an absent key as well, which means one branch covers both forms of "no value" and returns the same empty string in each.

I put the check in one small private static method that takes the object and the key, and have all the text fields go through it: id, uid, userName, content, pic, bigPic, top, avatarUrl, time, collected, age, skin, avatar and clicks. Limiting it to pic, age and clicks would cure the most obvious symptoms, but the remaining fields have the same flaw. A user name of "null" is just as wrong, and a large picture address of "null" is probably worse than an empty one if something tries to load it.

The integer reads for level, answers and reward need nothing. The null sentinel is neither a number nor numeric text, so optInt already falls back to 0 for it, which is also what it gives for a missing key. I leave those three calls as they are, so counts and levels do not move. The new method returns "" and never a Java null, which keeps callers that concatenate or compare the values safe.

The collected field deserves a second look because it is a flag held as a string. The detail screen tests it against "1", and neither "null" nor "" matches, so that test has the same outcome for a null as before. What changes is only that an unknown state is now empty and no longer a stray word. I want the field comments on pic and collected, and the class header, to state the rule, since the header currently explains the fallback for ints but says nothing about strings.

Tests should pin three inputs for a text field: key missing, key set to JSONObject.NULL, and key set to the string "null". The first two should give "" and the third should give "null". It is worth looping the null case over all the text keys, so that none is left on the direct read, and checking that the three ints are still 0 for null. These tests should run against Android's org.json, because other builds of the library may treat a null in optString differently and hide the fault.

@@ -1,8 +1,9 @@
 /*
  * Parses one question from a JSONObject into fields about its author, text, pictures, counts and
  * state. Answer count, author level and reward are parsed as ints, giving 0 when missing or
- * non-numeric, and the other fields stay strings. Age, skin, avatar, clicks and collected have
- * setters, so the object can be updated in place after parsing.
+ * non-numeric, and the other fields stay strings, empty when the key is missing or holds a JSON
+ * null. Age, skin, avatar, clicks and collected have setters, so the object can be updated in
+ * place after parsing.
  */
 package com.obrovel.mzwd.entity;
 
@@ -13,6 +14,9 @@
 	private String uid;
 	private String userName;
 	private String content;
+	/**
+	 * Empty when the question has no picture, whether the "pic" key is missing or null.
+	 */
 	private String pic;
 	/**
 	 * Filled from the "big" key, alongside pic, which getPicUrl returns.
@@ -30,7 +34,8 @@
 	private int answerNumber;
 	private String time;
 	/**
-	 * Read from the "collect" key and kept as a string.
+	 * Read from the "collect" key and kept as a string, which is empty when the server gives no
+	 * state.
 	 */
 	private String collected;// 是否被收藏
 	private int userLevel;
@@ -43,22 +48,22 @@
 	private int reward;
 
 	public Question(JSONObject json) {
-		id = json.optString("id");
-		uid = json.optString("uid");
-		userName = json.optString("username");
+		id = readText(json, "id");
+		uid = readText(json, "uid");
+		userName = readText(json, "username");
 		userLevel = json.optInt("level");
-		content = json.optString("content");
-		pic = json.optString("pic");
-		bigPic = json.optString("big");
-		top = json.optString("top");
-		avatarUrl = json.optString("avatar80");
+		content = readText(json, "content");
+		pic = readText(json, "pic");
+		bigPic = readText(json, "big");
+		top = readText(json, "top");
+		avatarUrl = readText(json, "avatar80");
 		answerNumber = json.optInt("answers");
-		time = json.optString("time");
-		collected = json.optString("collect");
-		age = json.optString("age");
-		skin = json.optString("skin");
-		avatar = json.optString("avatar");
-		clicks = json.optString("clicks");
+		time = readText(json, "time");
+		collected = readText(json, "collect");
+		age = readText(json, "age");
+		skin = readText(json, "skin");
+		avatar = readText(json, "avatar");
+		clicks = readText(json, "clicks");
 		reward = json.optInt("reward");
 	}
 	
@@ -149,6 +154,18 @@
 
 	}
 
+	/**
+	 * Reads a text field, giving an empty string when the key is missing or holds a JSON null.
+	 * Android's optString alone turns a JSON null into the text "null". The stored value is
+	 * checked, not its text, so a real string "null" is kept.
+	 */
+	private static String readText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+
 	public int getUserLevel() {
 		return userLevel;
 	}
